On the retailer complaint screen, the reminder date and time are plain text boxes. People can type the date and time in any form they like, so the reminder a note carries can be unreadable or ambiguous. The screen should let the user pick the reminder date from a calendar and the time from a clock. The chosen values should always be written the same way: year-month-day for the date and 24-hour hours:minutes for the time. It should also be easy to clear a value picked by mistake.

Today the reminder date and time are typed free-hand into ed_date and ed_time. Server_Send_Note sends the date straight from ed_date as Reminder_Date. It sends the time as Reminder_Time through rem_time, which Complain_Save copies from ed_time. Nothing shapes or checks either value. One user might type "5/3/25" and another "March 5". Whatever is typed goes to the web app as-is, and the web app probably has to turn it into a real date to schedule the reminder. The class already declares year, month, day and a Calendar field cal, but nothing uses them. A picker for these inputs seems to have been meant from the start.

I want each field to open the platform's own picker when tapped. The date goes through DatePickerDialog and the time through TimePickerDialog, both from android.app, the same package as the ProgressDialog the file already uses. The picked value is then written into the field in a fixed format. For the date I use yyyy-MM-dd, which matches the date part of the pattern Server_Send_Note already uses for its own timestamp. For the time I use HH:mm on a 24-hour clock, the same style as that timestamp. The server probably stores this text as a date and time already, so a consistent shape can only help it.

I considered keeping the fields typeable and adding a format check inside FieldValidation. That would still make users type a date by hand and would reject many inputs they consider fine. Pickers remove the problem at the source. A focusable EditText only fires its click listener on the second tap, because the first tap just gives it focus. So I make both fields non-focusable and open the picker from a click listener. Turning focus off also keeps the soft keyboard from appearing over the picker.

Once typing is off, there has to be another way to empty a field. Otherwise a date picked by mistake would ride along with every send until a successful send clears the form. A long press on either field clears it. The handler returns true so the long press does not also count as a click and reopen the picker.

The date picker opens at the date last chosen, held in year, month and day. When ed_date is empty, it first loads today from a fresh Calendar.getInstance() into cal and those three fields. This covers the first tap, a long-press clear, and the success handler emptying ed_date after "Note Data Save Successful": in each case the next tap starts at today, not at a stale date. The time picker works the same way. It needs two new int fields, hour and minute, next to the existing date fields, and loads HOUR_OF_DAY and MINUTE when ed_time is empty. The picker reports months from zero, so I add one when writing the text.

String.format on its own uses the default locale. In some locales that can produce non-Latin digits, which would turn a tidy "2025-03-05" into text the server cannot parse. I pass Locale.US explicitly, which needs an import of java.util.Locale beside the existing java.util.Calendar import. DatePicker also needs importing for the listener signature. TimePicker is already imported.

Here is how one input comes out. A user who today types "5/3/25" sends Reminder_Date "5/3/25" unchanged. With the picker, choosing 5 March 2025 reports month index 2, and the field reads "2025-03-05". A time typed today as "9.07" goes out exactly like that. Picking 9:07 in the morning writes "09:07", and Complain_Save copies that into rem_time as before.

The sending path does not change. Server_Send_Note still reads ed_date directly, and Complain_Save still copies ed_time into rem_time, so the comment about where the date and time come from stays true. The parameter names and the Yes/No reminder flag also stay as they are. Whether the reminder box is ticked still has no bearing on whether a date is sent, as today. This change only shapes what the fields contain. The success handler's setText("") calls keep working on non-focusable fields, so no change is needed there. The two screens that start this activity only pass an Intent and are unaffected.

A test should tap ed_date, pick a date, and check that the field shows the zero-padded yyyy-MM-dd text with the month shifted by one. It should do the same for ed_time with a single-digit hour and minute. It should check that a long press empties each field without opening a dialog. It should check that a picker reopened after clearing starts at the current date or time, and one reopened over a value starts at that value. Last, it should run under a locale with native digits and confirm the text still uses ASCII digits.

@@ -9,7 +9,9 @@
  */
 package com.alrifen;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +92,9 @@
     private int year;
     private int month;
     private int day;
+    // Reminder time last chosen in the time picker; used to reopen the picker at that time.
+    private int hour;
+    private int minute;
 
     EditText ed_date, ed_time;
     Button btn_take_Picture, btn_outlet_img_Submit;
@@ -179,6 +186,36 @@
         });
         ed_date = (EditText) findViewById(R.id.ed_date);
         ed_time = (EditText) findViewById(R.id.ed_time);
+        // The reminder date and time are chosen from pickers so they always arrive in one format;
+        // typing is turned off, and a long press clears a value that is no longer wanted.
+        ed_date.setFocusable(false);
+        ed_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Show_Reminder_Date_Picker();
+            }
+        });
+        ed_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ed_date.setText("");
+                return true;
+            }
+        });
+        ed_time.setFocusable(false);
+        ed_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Show_Reminder_Time_Picker();
+            }
+        });
+        ed_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ed_time.setText("");
+                return true;
+            }
+        });
         ed_Notification_number = (EditText) findViewById(R.id.ed_Notification_number);
         ch_reminder = (CheckBox) findViewById(R.id.ch_reminder);
         ch_notification = (CheckBox) findViewById(R.id.ch_notification);
@@ -367,6 +404,49 @@
         }
     }
 
+    /**
+     * Opens at the date already in ed_date, or at today when the field is empty, and writes the
+     * chosen date as yyyy-MM-dd.
+     */
+    public void Show_Reminder_Date_Picker() {
+        if (ed_date.getText().toString().isEmpty()) {
+            cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(Retailer_Complain_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+                // The picker counts months from 0, so one is added for the text.
+                ed_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, year, month, day).show();
+    }
+
+    /**
+     * Opens at the time already in ed_time, or at the current time when the field is empty, and
+     * writes the chosen time as HH:mm on a 24-hour clock.
+     */
+    public void Show_Reminder_Time_Picker() {
+        if (ed_time.getText().toString().isEmpty()) {
+            cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(Retailer_Complain_Activity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                hour = selectedHour;
+                minute = selectedMinute;
+                ed_time.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+            }
+        }, hour, minute, true).show();
+    }
+
     public void SET_Note_Type(){
 
 
